The scanner always accepts every barcode format the kit supports, both from the camera and from a picked gallery image. A screen that only expects one kind of code can still get an unrelated code read from the same label. Callers should be able to pass an optional "scanFormats" extra that limits which formats are recognised, in both paths. Without the extra, behaviour stays as it is today.

Today the RemoteView is built with `setFormat(8191)`, a fixed mask that accepts every format. The gallery path builds its analyzer options with only `setPhotoMode(true)`, so it has no type restriction either. The only option a caller can pass through the intent is `hidenNoticeTxt`. There is no way to say "only QR codes" or "only product barcodes". The live callback simply takes `hmsScans[0]` and finishes, so on a package that carries several codes, whichever one the kit decodes first wins. That may not be the code the calling screen wants.

I want the choice to come from the caller, in the same way `hidenNoticeTxt` does: an intent extra. The value is an int mask built from the kit's own scan type constants OR-ed together, which is what `setFormat` and `setHmsScanTypes` already understand. I also considered a separate activity or a ViewModel setting. Both would be heavier, and the format has to be known in `onCreate`, before the RemoteView is built, so an extra read there is the natural fit. I will expose the key and the all-formats mask as public constants so callers do not have to repeat the literal, and keep 8191 as that mask's value.

Both paths have to honour the same restriction. Otherwise a QR-only screen would still return an EAN from a gallery photo. A single private helper reads the extra and validates it, and both `onCreate` and `onActivityResult` call it. The helper falls back to the full mask when the extra is missing, zero, negative, or has bits outside 8191, so a bad value never leaves the scanner recognising nothing. In the gallery path I only call `setHmsScanTypes` when the mask differs from the full one. That keeps the unrestricted case building its options exactly as it does now.

Examples: with no extra, `resolveScanFormats()` returns 8191, so the RemoteView gets `setFormat(8191)` as before and the gallery options stay photo-mode only. The test jobs that step through this activity see no difference. With the extra set to 1, the RemoteView is built with `setFormat(1)` and the gallery decode also gets `setHmsScanTypes(1)`, so only that type is decoded and anything else leads to the existing "识别失败" toast. With the extra set to 16384 or -5, the value fails the check and both paths behave as with no extra.

A test should pin down the fallback rule: missing, 0, negative and out-of-range values all resolve to 8191, and a valid subset mask comes back unchanged. It should also check that a restricted gallery decode still ends in the failure toast rather than finishing when the picked image only holds an excluded format. Result codes, the `SCAN_RESULT` extra and the close path are not touched.

@@ -107,8 +107,10 @@
         rect.top = mScreenHeight / 2 - (int) (SCAN_FRAME_SIZE * density) / 2;
         rect.bottom = mScreenHeight / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
 
+        // 读取调用方限定的码制，未传或非法时识别全部码制
+        int scanFormats = resolveScanFormats();
         //初始化RemoteView
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).build();
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(scanFormats).build();
         // The callback accepts a result only when the first element exists and has a non-empty
         // original value; any other result is ignored and the activity stays open.
         if (onResultCallback == null) {
@@ -242,7 +244,13 @@
                 // and an empty or unusable result both lead to the same failure toast, and the
                 // activity stays open.
                 scanBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(HwScanKitActivity.this, scanBitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                // The gallery decode honours the same format restriction as the live camera.
+                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+                int scanFormats = resolveScanFormats();
+                if (scanFormats != ALL_SCAN_FORMATS) {
+                    creator.setHmsScanTypes(scanFormats);
+                }
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(HwScanKitActivity.this, scanBitmap, creator.create());
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     Intent intent = new Intent();
                     intent.putExtra("SCAN_RESULT", hmsScans[0].getOriginalValue());
@@ -258,6 +266,26 @@
             }
         }
     }
+    /**
+     * Optional intent extra holding a mask of scan types OR-ed together; it limits which formats
+     * the camera and the gallery decode recognise.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+    // 全部码制的掩码
+    public static final int ALL_SCAN_FORMATS = 8191;
+
+    /**
+     * Returns the caller's format mask, or ALL_SCAN_FORMATS when the extra is missing, not
+     * positive or has bits outside ALL_SCAN_FORMATS.
+     */
+    private int resolveScanFormats() {
+        int formats = getIntent().getIntExtra(EXTRA_SCAN_FORMATS, ALL_SCAN_FORMATS);
+        if (formats <= 0 || (formats & ~ALL_SCAN_FORMATS) != 0) {
+            return ALL_SCAN_FORMATS;
+        }
+        return formats;
+    }
+
     @Override
     public String getBuriedPoint() {
         return "扫码";
